The verification-code countdown spreads its label handling across several near-identical lines. The "remaining N seconds" text is built in two places. Each tick recomputes "tag minus one" twice even though it has already worked that value out. The "is the label showing the get-code text" test is also written twice with slightly different trimming. Please consolidate this so the countdown logic is easier to follow, with no visible change in behaviour.

Today initYXM sets the label to the remaining-prefix, "60" and the seconds suffix, then stores 60 in the tag. Each tick parses the tag and subtracts one into num. When num is not zero, it ignores num and builds the same text again from scratch. That means parsing the tag a second time and subtracting one, then parsing it a third time to store the decremented tag. The "remaining … seconds" string is therefore assembled in two places. The tick and the click listener on txt_code both test whether the label reads the Get_verification_code text, and they do it differently: the listener trims the label text and the tick does not. These are the places a careless change could make drift apart, for example a new countdown length updated in the text but not in the tag.

I want one private helper that puts a given number of seconds on the label and stores that number in the tag. Both the initial 60 and every later tick go through it, and the tick passes the num it already has. A second helper answers whether the label currently shows the get-code text, and both the tick and the listener use it. I prefer this to folding the state into a field. The label text and the tag remain the single source of truth that the listener and the tick already rely on. Moving the state elsewhere would change more than a refactor should and would need care in onDestroy.

The label only ever holds text this class sets from string resources. The shared check uses the listener's trimmed form. For the tick this is probably indistinguishable from the untrimmed comparison, as long as the resource string carries no surrounding whitespace. Concatenating the int 60 gives the same characters as the literal "60". The text is still set before the tag, and num equal to zero still resets the label without reposting. The countdown length, the one-second delay and the early exit when the label already reads the get-code text all stay as they are.

As an example, a successful code request shows "remaining" + "60" + "seconds" with tag 60, both before and after the change. The first tick one second later computes num 59 and shows 59 with tag 59, exactly as before. The difference is that 59 now comes from num rather than from re-parsing the tag. When the tag is 1, num becomes 0 and the label returns to the get-code text. A tap on txt_code then passes the shared check, so getUserTelCode runs. During the countdown the same check fails and the tap is ignored, as today.

A test should pin down that a status-1 code response shows 60 in the label and tag, and that each tick decrements both in step. After the last tick the label should read the get-code text and no further tick should be pending. Taps during the countdown should not trigger a request.

@@ -134,31 +134,43 @@
     private void initYXM() {
         // The tag holds the remaining seconds as an Integer, and the label shows the same number;
         // the label text also marks whether a countdown is running.
-        txt_code.setText(getResources().getString(R.string.remaining) + "60" + getResources().getString(R.string.seconds));
-        txt_code.setTag(60);
+        showCountdown(60);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the label already reads the "get code" text, the tick does nothing and does
                 // not repost, which ends the countdown.
-                if (!txt_code.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code))) {
-                    int num = Integer.parseInt(String.valueOf(txt_code.getTag()));
-                    num -= 1;
+                if (!isGetCodeShown()) {
+                    int num = Integer.parseInt(String.valueOf(txt_code.getTag())) - 1;
                     // Trace: the tag starts at 60 and the first tick after one second shows 59.
                     // When the tag is 1, num reaches 0 and the label is reset, so the countdown
                     // lasts about 60 seconds.
                     if (num == 0) {
                         txt_code.setText(getResources().getString(R.string.Get_verification_code));
                     } else {
-                        // Shows the tag minus one, the same value as num, then stores it back and
-                        // schedules the next tick one second later.
-                        txt_code.setText(getResources().getString(R.string.remaining) + String.valueOf(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1) + getResources().getString(R.string.seconds));
-                        txt_code.setTag(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1);
+                        // Shows num, stores it as the new tag and schedules the next tick one
+                        // second later.
+                        showCountdown(num);
                         myHandler.postDelayed(this, 1000);
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the given remaining seconds on the code label and stores the same number in its tag.
+     */
+    private void showCountdown(int seconds) {
+        txt_code.setText(getResources().getString(R.string.remaining) + seconds + getResources().getString(R.string.seconds));
+        txt_code.setTag(seconds);
+    }
+
+    /**
+     * True when the code label reads the "get code" text, which means no countdown is running.
+     */
+    private boolean isGetCodeShown() {
+        return txt_code.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code));
     }
 
     public void initListener() {
@@ -168,7 +180,7 @@
                 // A new code is requested only when the label reads the "get code" text, so taps
                 // during a countdown are ignored.
                 if (!edit_username.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (txt_code.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code))) {
+                    if (isGetCodeShown()) {
                         getUserTelCode();
                     }
                 } else {
